The WeChat entry screen closes itself only after a sign-in reply. Any other reply, such as the result of a share, leaves the user on a screen with nothing more to do, and so does an intent that carries nothing for the WeChat SDK. A request coming from WeChat is ignored and strands the user the same way.

The screen should never outlive the intent it was opened for. Every reply should close it, an unrecognised intent should close it at once, and a request from WeChat should take the user into the app. Sign-in results must behave exactly as they do today.

The screen exists to receive one intent, hand it to the SDK and get out of the way. Today the only finish() sits inside the branch of onResp where resp.getType() equals 1, the sign-in reply. Every other path through the class runs to its end and leaves the activity open. The user then has to press back to leave a screen that has no further work.

I count three such paths. onResp ignores any reply whose type is not 1. onReq has an empty body, so a request that WeChat sends to the app does nothing. And both initData and onNewIntent drop the boolean that handleIntent returns, which by the SDK's contract is false when the intent holds nothing it can dispatch. In that last case neither callback runs, so nothing inside onReq or onResp could ever close the screen.

For replies, the simplest correct shape is to move finish() out of the type check, so that closing depends on having received a reply and not on its kind. What remains conditional is the sign-in result, which I put in its own method, handleAuthReply. That leaves onResp stating the rule in a few lines: pass on a sign-in result if there is one, then close. I considered adding a branch for each further reply type, but this screen has nothing to say about those replies, and a list of types would leave the same gap open for the next one.

Take a share reply, type 2, with errCode 0. Under the present lines the comparison with 1 fails, onResp returns, and the screen stays. Under the new lines handleAuthReply is skipped and finish() runs. Now take a sign-in reply, type 1, with errCode -2. Today it shows the wechat_login_canceled toast and closes, and afterwards it does exactly the same, only by way of the switch.

While splitting that method I replace the bare numbers with the SDK's own constants: ConstantsAPI.COMMAND_SENDAUTH for 1, and ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED for 0, -2 and -4. The values are the same, so the outcomes do not move. The names also make it plain that the one toast covers both backing out and refusing permission, which the numbers hide. Other codes, -1 for example, still close without feedback. A proper failure message would need a new string resource, and that is a separate decision from whether the screen closes.

For requests, calling finish() alone would cure the stranded screen but would probably drop the user straight back where they came from, as if the app had failed to open. Someone who taps something in WeChat that leads here expects to arrive in the app. So onReq starts the app's launch intent, obtained from the package manager by package name, and then closes. I prefer that to naming a particular activity, because this class then needs no knowledge of which screen comes first. getLaunchIntentForPackage may return null when no launchable activity is found, so that case only closes the screen. I do not try to open the specific content a request refers to, since nothing in this class knows how to map it.

For intents the SDK does not recognise, I test the result of handleIntent at both call sites and finish on false. I keep the test inline because it is a single condition. A true result means onReq or onResp has been called, and each of them now finishes by itself. Should both paths ever run for one intent, a second finish() on an activity that is already finishing does no harm. Finishing from initData is fine as well, since the platform allows an activity to finish while it is still being set up.

One thing to check is whether anything depends on the screen staying open after a share reply. I doubt it, because onResp does nothing with such a reply today, but a manual run of the share flow would settle it. The opening comment also needs rewording, as it describes the screen as serving sign-in replies only.

Tests should pin the closing rule first: a type 2 reply finishes the activity and posts no event, an intent for which handleIntent returns false finishes it on launch and through onNewIntent alike, and a request starts the launch intent and then finishes. Beside those, the sign-in cases need holding in place: code 0 posts one AvatarChangedEvent with the returned code, -2 and -4 show the cancel toast, -1 shows nothing, and all four close the screen.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for WeChat SDK auth replies: initData creates the SDK handle and passes it the
- * launching intent, onNewIntent passes later intents, and onResp turns an auth reply into an event
- * or a toast and then closes the screen.
+ * Entry screen for WeChat SDK requests and replies: initData creates the SDK handle and passes it
+ * the launching intent, and onNewIntent passes later intents. onReq answers a request by opening
+ * the app, onResp turns an auth reply into an event or a toast, and the screen closes after either
+ * of them, or at once when an intent carries neither a request nor a reply.
  */
 package com.torrovan.clean.master.wxapi;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.torrovan.clean.master.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -46,25 +48,50 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        // False means neither onReq nor onResp was called, so the screen has to close here.
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        openAppFromWeChat();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only type 1, which the cast to SendAuth.Resp treats as an auth reply, is handled and
-        // closes the screen. Code 0 posts the returned code in an AvatarChangedEvent, -2 and -4
-        // show the cancel toast, and any other code closes without feedback.
-        if (resp.getType() == 1) {
-            if (resp.errCode == 0) {
+        // Every reply closes the screen; only an auth reply has a result to pass on first.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthReply(resp);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the returned code in an AvatarChangedEvent on success and shows the cancel toast when
+     * the user backs out or refuses. Any other code gives no feedback.
+     */
+    private void handleAuthReply(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 EventRegistryProvider.getInstance().post(new AvatarChangedEvent(((SendAuth.Resp) resp).code));
-            } else if (resp.errCode == -4 || resp.errCode == -2) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showToast(R.string.wechat_login_canceled);
-            }
-            finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens the app at its launch screen, or does nothing if the package has none. */
+    private void openAppFromWeChat() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
@@ -79,6 +106,9 @@
         // The id given to createWXAPI comes from slicing and decoding ENCODED_TEXT; handling the
         // launch intent right away sends its reply to onResp.
         this.api = WXAPIFactory.createWXAPI(this, StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749632, 1752328, 1741019)));
-        this.api.handleIntent(getIntent(), this);
+        // A launch intent without a request or reply leaves the screen nothing to wait for.
+        if (!this.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 }
